Recurring entries always start at the nearest future occurrence. The first due date is computed from today, and the next-event field is display only. A user cannot set up, say, a monthly rent payment that should only begin in three months. They have to save it with the wrong first date and fix it later, or wait and create it then.

Tapping the next-event field should let the user pick a date the recurrence must not start before. The chosen recur time should be kept. The first due date should become the first matching day on or after that date, and never today or earlier. The choice should survive screen recreation and period changes.

Every period helper works out the first due date from the present moment. setMonthDay compares the chosen month and day against Calendar.getInstance(). setDayOfMonth starts from a fresh Calendar.getInstance() and rolls into the next month when the day is not after today. setDayOfWeek and setEveryDay both start from a new GregorianCalendar moved one day ahead. nextEventView only ever receives text from these helpers; nothing in the activity lets the user move it. So nextDate, which onSave stores on the RecurringItem, is always the nearest occurrence after today.

The gap is a "not before" date. The user's recur time, such as the 1st of the month or every Tuesday, should stay as chosen. Only the first due date should be pushed later. It should be the first matching day on or after a date the user picks, and still strictly after today.

One option is to let the picked date decide everything: use it directly as nextDate and derive recurValue from it. That breaks for monthly items, because the day picker deliberately offers only 1 to 28 so that setDayOfMonth never rolls over. A picked 30th would either violate that or need an error message, and there is no existing string resource for one. Keeping recurValue as the user set it, and treating the picked date as a lower bound, works the same way for all four periods. It needs no new text.

To do that I add one reference point that all four helpers compute from. I add a startDate field, null by default, and a small helper earliestEventDate. The helper returns midnight of tomorrow, or a clone of startDate when that is later. Both are built as GregorianCalendar from year, month and day, so after() compares whole days and not leftover milliseconds. Each helper then asks "what is the first match on or after this day?" instead of "what is the first match after today?".

In setDayOfMonth I clone the earliest day and set DAY_OF_MONTH to the chosen day. If that day is smaller than the earliest day's day of month, I add one month. The manual December-to-January rollover goes away, because Calendar.add handles the year. Setting the day before adding the month stays safe since the day is at most 28.

Take today as 10 January with no start date, and pick position 9, the 10th. The present code sees 10 <= 10 and moves to February, giving 10 February. The new code starts at 11 January, sets day 10, sees 10 < 11 and adds a month, also 10 February.

On the last day of a month, say 31 January, picking position 0 gives 1 February today. The new code starts at 1 February, 1 < 1 is false, so it stays 1 February. The behaviour without a start date is unchanged.

In setMonthDay the shared calendar still gets year 2015 first for the "MM-dd" key and the label. Then the year comes from the earliest day instead of now. The year bumps when the month is before the earliest month, or in the same month with day + 1 strictly below the earliest day of month.

Because the earliest day is tomorrow, "strictly below tomorrow's day" matches the old "at or before today's day" inside one month. Across a month end it still agrees. Today 31 December and pick 31 December: the earliest day is 1 January next year, December is not before January, so next year's 31 December. That is what the old code gives. Pick 1 January on that same day and the new code gives next year's 1 January, as before.

With a start date the effect shows. Suppose startDate is 1 June of next year and the user picks 15 March. The earliest day is that 1 June, March is before June, so nextDate becomes 15 March of the year after. The present code would always give the nearest 15 March.

setDayOfWeek now starts its loop from earliestEventDate instead of tomorrow, so the loop still ends within seven steps. setEveryDay simply uses the earliest day. I update the comments in both so they no longer claim the start is always tomorrow. For the weekly case the Monday example stays true when no start date is set.

The user-facing part is a click listener on nextEventView. It opens a plain DatePickerDialog at earliestEventDate(), so reopening starts from the current start date. I use the platform dialog rather than TitledDatePickerDialog because there is no matching title string to give it. The year must stay visible here, so the reflection trick the yearly recur picker uses does not apply. nextEventView is an EditText like periodView and recurTimeView, which already work as tap targets, so the layout probably makes it non-focusable the same way. That is worth checking on a device.

On a pick, the listener stores startDate and calls a new refreshNextDate. refreshNextDate re-runs the helper for the current period with the current recurValue. Yearly parses the "MM-dd" key back into a 0-based month and day, monthly and weekly parse the number minus one, and daily calls setEveryDay. Dates in the past need no special case; they fall back to tomorrow through the max.

Choosing a new period still resets the recur time to its first option, exactly as now. The helpers now also honour startDate, so the start date survives period changes.

State handling needs two touches. onSaveInstanceState puts startDate as a Serializable, which Calendar is, and a null value is fine in a Bundle. onCreate reads it back in the first saved-state block, next to period_index, before the setDayOfMonth(0) call. The restored recurValue and nextDate still overwrite what that call produces, so recreation behaves as before. The class header and the nextDate field comment describe nextDate as computed from the current date, so I mend both.

onSave, the stored "yyyy-MM-dd" format, the result extra "recurring" and the launch from RecurringManagementActivity do not change. The existing ActivityController-based test keeps working because nothing in creation changes when no start date is picked.

A test should pin down three things. First, with no start date, nextDate for each period matches the old results, including the month-end and year-end cases above. Second, after setting a start date far in the future, monthly, weekly and yearly nextDate values are the first matches on or after it, and daily equals it. Third, startDate survives recreation and a period change.

@@ -2,8 +2,10 @@
  * Builds and saves a new recurring income or expense entry from a form. The amount, account,
  * period and recur time each open a picker dialog, and each picker writes back into shared fields
  * of the activity. The period pickers fill two of those fields: recurValue, the recurrence key,
- * and nextDate, the first due date, computed from the current date. Those fields, together with
- * the amount and selections, are kept in the saved-instance bundle across recreation. onSave
+ * and nextDate, the first due date, computed from tomorrow or, when the user has picked a later
+ * start date by tapping the next event field, from that start date. Those fields, together with
+ * the amount, selections and start date, are kept in the saved-instance bundle across
+ * recreation. onSave
  * validates the form, inserts a RecurringItem through the inherited database, and returns it to
  * the caller as the activity result.
  */
@@ -70,10 +72,15 @@
      */
     private String recurValue;
     /**
-     * First due date as a "yyyy-MM-dd" string, always a date after today as computed by the set*
-     * helpers.
+     * First due date as a "yyyy-MM-dd" string, always a date after today and not before startDate
+     * as computed by the set* helpers.
      */
     private String nextDate;
+    /**
+     * Optional day the recurrence must not start before, picked from the next event field; null
+     * means the first due date is simply the first match after today.
+     */
+    private Calendar startDate;
 
     private double amount;
     /**
@@ -108,6 +115,7 @@
             outState.putInt("period_index", periodIndex);
             outState.putString("recur_value", recurValue);
             outState.putString("next_date", nextDate);
+            outState.putSerializable("start_date", startDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +235,32 @@
                     }
                 }
             };
+
+            // Picking a start date keeps the chosen recur time and moves the first due date to the
+            // first matching day on or after the picked date, never earlier than tomorrow.
+            final DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                    try {
+                        startDate = new GregorianCalendar(year, month, day);
+                        refreshNextDate();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+            nextEventView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens at the current start date, or tomorrow when none is later.
+                    Calendar initial = earliestEventDate();
+                    DatePickerDialog startDateDialog = new DatePickerDialog(InsertRecurringActivity.this, startDateListener,
+                            initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                            initial.get(Calendar.DAY_OF_MONTH));
+                    startDateDialog.show();
+                }
+            });
 
             recurTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -358,6 +392,7 @@
                 showCurrencyDialog = savedInstanceState.getBoolean("show_currency_dialog");
                 selectedAccount = (Account) savedInstanceState.getSerializable("selected_account");
                 periodIndex = savedInstanceState.getInt("period_index");
+                startDate = (Calendar) savedInstanceState.getSerializable("start_date");
             }
             amountView.setText(AppUtils.formatAmount(String.valueOf(amount), selectedAccount.getCurrency()));
 
@@ -429,7 +464,8 @@
      */
     private void setMonthDay(int month, int day) {
         // The year is set first so the month and day land on a fixed calendar; it only affects the
-        // "MM-dd" recurValue and the label, and is replaced from the current year right after.
+        // "MM-dd" recurValue and the label, and is replaced from the earliest allowed year right
+        // after.
         calendar.set(Calendar.YEAR, 2015);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day + 1);
@@ -439,16 +475,12 @@
         // chosen month.
         recurTimeView.setText("" + calendar.get(Calendar.DAY_OF_MONTH) + " " + monthLabels[month]);
 
-        Calendar now = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        //if selected month is before current month, increase year to next year
-        if (month < now.get(Calendar.MONTH)) {
-            calendar.set(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
-        } else if (month == now.get(Calendar.MONTH)) {
-            //if selected month is current month and selected day is before or the same as current day, increase year to next year
-            if (day + 1 <= now.get(Calendar.DAY_OF_MONTH)) {
-                calendar.set(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
-            }
+        Calendar earliest = earliestEventDate();
+        calendar.set(Calendar.YEAR, earliest.get(Calendar.YEAR));
+        //if selected month and day fall before the earliest allowed day, increase year to next year
+        if (month < earliest.get(Calendar.MONTH)
+                || (month == earliest.get(Calendar.MONTH) && day + 1 < earliest.get(Calendar.DAY_OF_MONTH))) {
+            calendar.set(Calendar.YEAR, earliest.get(Calendar.YEAR) + 1);
         }
         nextDate = (new SimpleDateFormat("yyyy-MM-dd")).format(calendar.getTime());
         // Only nextDate is stored; the "dd MMMM yyyy" text is for display.
@@ -462,23 +494,13 @@
         recurValue = "" + (dayOfMonth + 1);
         recurTimeView.setText(recurValue);
 
-        Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
+        Calendar earliest = earliestEventDate();
+        Calendar c = (Calendar) earliest.clone();
         // Setting the day before changing the month is safe because the day is at most 28.
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth + 1);
-        //if selected day is before or the same as current day, increase month
-        if (dayOfMonth + 1 <= now.get(Calendar.DAY_OF_MONTH)) {
-            int month = c.get(Calendar.MONTH);
-            int year = c.get(Calendar.YEAR);
-            //if current month is the last month of the year, increase year
-            if (month == Calendar.getInstance().getActualMaximum(Calendar.MONTH)) {
-                year = year + 1;
-                month = Calendar.getInstance().getActualMinimum(Calendar.MONTH);
-            } else {
-                month = month + 1;
-            }
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
+        //if selected day is before the earliest allowed day, increase month (and year if needed)
+        if (dayOfMonth + 1 < earliest.get(Calendar.DAY_OF_MONTH)) {
+            c.add(Calendar.MONTH, 1);
         }
         nextDate = (new SimpleDateFormat("yyyy-MM-dd")).format(c.getTime());
         nextEventView.setText(new SimpleDateFormat("dd MMMM yyyy").format(c.getTime()));
@@ -503,11 +525,11 @@
         // The label is the locale's weekday name while recurValue keeps the number.
         recurTimeView.setText(days[dayOfWeek]);
 
-        GregorianCalendar gc = new GregorianCalendar();
-        // Starting from tomorrow means the result is strictly after today; choosing Monday on a
+        // Starting from the earliest allowed day (tomorrow unless a later start date is picked)
+        // means the result is strictly after today; without a start date, choosing Monday on a
         // Monday gives the following Monday, 7 days ahead. The loop ends within 7 steps.
-        gc.add(Calendar.DATE, 1);
-        //check and get next day of week by skipping first day
+        Calendar gc = earliestEventDate();
+        //check and get next matching day of week starting from the earliest allowed day
         while(gc.get(Calendar.DAY_OF_WEEK) != dayOfWeek + 1) {
             gc.add(Calendar.DATE, 1);
         }
@@ -520,11 +542,40 @@
         recurValue = "-";
         recurTimeView.setText(recurValue);
 
-        GregorianCalendar gc = new GregorianCalendar();
-        // The first event of a daily item is always tomorrow.
-        gc.add(Calendar.DATE, 1);
+        // The first event of a daily item is tomorrow, or the start date when that is later.
+        Calendar gc = earliestEventDate();
         nextDate = (new SimpleDateFormat("yyyy-MM-dd")).format(gc.getTime());
         nextEventView.setText(new SimpleDateFormat("dd MMMM yyyy").format(gc.getTime()));
+    }
+
+    /**
+     * Returns midnight of tomorrow, or of startDate when that is later; every first due date is
+     * the first matching day on or after it.
+     */
+    private Calendar earliestEventDate() {
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        earliest.add(Calendar.DATE, 1);
+        if (startDate != null && startDate.after(earliest)) {
+            earliest = (Calendar) startDate.clone();
+        }
+        return earliest;
+    }
+
+    /**
+     * Recomputes nextDate for the current period and recurValue, used after the start date changes.
+     */
+    private void refreshNextDate() {
+        String unit = periodUnits[periodIndex];
+        if (unit.equals("year")) {
+            setMonthDay(Integer.parseInt(recurValue.substring(0, 2)) - 1, Integer.parseInt(recurValue.substring(3, 5)) - 1);
+        } else if (unit.equals("month")) {
+            setDayOfMonth(Integer.parseInt(recurValue) - 1);
+        } else if (unit.equals("week")) {
+            setDayOfWeek(Integer.parseInt(recurValue) - 1);
+        } else if (unit.equals("day")) {
+            setEveryDay();
+        }
     }
 
     private void showNumberDialog() {
